When a package's theme files are reset, lookups for that package are meant to go back to disk. Today that only holds for files in the package's own folder. A framework or miui file themed for that one package sits in a subfolder named after it inside framework-res or framework-miui-res. Those cached answers survive the reset, so a package-specific override that was added, changed or deleted stays unseen until the whole system is reset. Resetting a package should also forget its themed framework and miui files. Other packages' entries and the generic system entries must stay cached.

The cache in `existing` maps a path relative to the theme folder to whether a regular file is there. It keeps both hits and misses. `openSystemFile` builds two keys for a framework or miui lookup. The first is `folder + "/" + packageName + "/" + fileName`, which is the override themed for one package. The second is `folder + "/" + fileName`, which is the folder's own copy. So a call such as `openFrameworkFile("a.png", "com.a", null)` leaves two entries behind when the override is missing: `framework-res/com.a/a.png` and `framework-res/a.png`.

`reset(packageName)` only calls `removeCached(packageName + "/")`. Its own comment admits the gap: entries under `framework-res/com.a/` stay until `resetSystem`. That split is wrong for what the first key holds. The file under `framework-res/com.a/` is themed for `com.a` alone and no other package sees it. Conceptually it belongs to the package, not to the system. Resetting the package while keeping this answer means the package keeps its stale view of the files that only it can see.

The cost is concrete. As far as I can tell, the resources object of a package calls `source.reset(this.mPackageName)` when it refreshes itself, and calls `source.resetSystem()` only for the shared system side. Here is a case. An override `framework-res/com.a/a.png` is missing, and `openFrameworkFile("a.png", "com.a", null)` caches `false` for it. The override is then dropped into the theme and `reset("com.a")` runs. The next lookup still finds `false` for the subfolder key without touching the disk. It falls through to `framework-res/a.png` and returns the generic copy, or `null` if that is missing too. The reverse case is also wrong. If a cached `true` override is deleted, `open` does recover when `FileInputStream` throws, because it stores `false` and falls back. But that only works because the failure happens, not because of the reset.

The fix I want is that `reset("com.a")` forgets three prefixes: `com.a/`, `framework-res/com.a/` and `framework-miui-res/com.a/`. With the new code, the example above behaves as follows. After `reset("com.a")`, the key `framework-res/com.a/a.png` is gone. The next `openFrameworkFile("a.png", "com.a", null)` asks the disk again, finds the file, caches `true` and returns a stream over the override. The folder's own `framework-res/a.png` entry is not touched. It is a system answer and stays cached until `resetSystem` or `clearCache`, as it does today.

The trailing slash still matters, for the same reason as before. The prefix `framework-res/com.a/` does not match `framework-res/com.ab/a.png`, just as `com.a/` does not match `com.ab/icon.png`. A reset of `com.a` leaves `com.ab`'s overrides alone. It also cannot reach `framework-res/a.png` or `framework-res/theme_values.xml`, because those keys have no `com.a/` segment.

I could call `removeCached` three times from `reset`. Each call takes the lock and walks the whole key set, so the map would be scanned three times, with the lock released between scans. That gap is harmless for correctness, since anything cached in between was read fresh from disk. Still, it is needless work, and it splits one logical reset into three. Instead I make `removeCached` take a varargs list of prefixes. It walks the keys once under the lock and drops a key as soon as one prefix matches, then breaks out so it never calls `it.remove()` twice on the same element. Breaking out matters: a second `remove` on the iterator would throw `IllegalStateException`.

`resetSystem` already uses `removeCached` for the framework and miui folders. With the varargs form, both prefixes go into one call. Its behaviour stays the same. `framework-res/` already covers every package's subfolder there, so no entries are gained or lost. The separate top-level pass, which removes keys without a `'/'`, stays as it is. I am not folding it into `removeCached`, because it is a different kind of test, not a prefix match.

I also considered keying the per-package overrides differently, for example under the package folder, so that the old `reset` would catch them. That would change the relative paths `open` resolves against `root`, which are the real on-disk locations. It would also break the simple rule that a cache key is exactly the relative path. Widening what `reset` forgets keeps the keys honest and touches only the invalidation side.

As for edge cases, `reset(null)` does not throw today, because concatenation turns it into `null/`. It still does not throw: the extra prefixes become `framework-res/null/` and `framework-miui-res/null/`. `openSystemFile` skips the subfolder try when `packageName` is null, so nothing real is cached under those keys anyway. An empty package name produces prefixes like `framework-res//`. These match only keys built the same odd way, which is no worse than the current `"/"` prefix. `clearCache` is unchanged and still drops everything.

Several comments become false and need updating. The note at the top of the file says the reset methods drop cached answers by path. It should now say that `reset` also covers the package's subfolders in the framework and miui folders. The class Javadoc says files are remembered until "reset (one package)". It should spell out that this now includes the package's themed framework and miui files, and that `resetSystem` also covers every package's subfolders there. The comment in `reset` that promises entries under `framework-res/com.a/` stay until `resetSystem` must go. I will also put a short line in `openSystemFile` that says which reset forgets which of its two paths. That way the next reader does not have to rebuild the rule from the prefix strings.

Callers will notice one difference. After `reset(packageName)`, framework and miui lookups for that package see on-disk changes to its overrides. Return types, the null-on-missing contract, the order of the two tries and the `outSize` handling all stay the same. `resetSystem` and `clearCache` keep their current reach.

A test should do the following. Cache a miss for `framework-res/com.a/a.png` while `framework-res/a.png` exists. Then create the override, call `reset("com.a")`, and check that `openFrameworkFile("a.png", "com.a", null)` now reads the override. Run the same check for `openMiuiFile`. It should also confirm that a cached miss under `framework-res/com.ab/` stays cached after `reset("com.a")`. Finally, it should confirm that a change to `framework-res/a.png` stays unseen until `resetSystem`.

@@ -2,7 +2,8 @@
  * Every lookup, whether an open or a has check, ends in exists(), which caches per relative path
  * whether a regular file is there; open then adds the stream and, on request, the length.
  * Framework and miui reads try the package's subfolder before the folder's own copy. reset,
- * resetSystem and clearCache drop cached answers by path, so the next lookup goes back to disk.
+ * resetSystem and clearCache drop cached answers by path, so the next lookup goes back to disk;
+ * reset covers the package's own folder and its subfolders in the framework and miui folders.
  */
 package miui.theme.cache;
 
@@ -23,7 +24,9 @@
  * </pre>
  * A framework or miui file may also be themed for one package alone, in a subfolder named after
  * that package inside the framework's folder. Whether a file exists is remembered until
- * clearCache, reset (one package) or resetSystem (framework, miui and shared files).
+ * clearCache, reset (one package: its own folder and its subfolders in framework-res/ and
+ * framework-miui-res/) or resetSystem (framework, miui and shared files, including every
+ * package's subfolders there).
  */
 public class ThemeSource {
     static final String FRAMEWORK_FOLDER = "framework-res";
@@ -86,7 +89,8 @@
         InputStream stream = null;
         if (packageName != null) {
             // Example: fileName "a.png" with package "com.x" tries "framework-res/com.x/a.png"
-            // first, then "framework-res/a.png"; a null package skips the first try.
+            // first, then "framework-res/a.png"; a null package skips the first try. The first
+            // path is forgotten by reset("com.x"), the second only by resetSystem.
             stream = open(folder + "/" + packageName + "/" + fileName, outSize);
         }
         if (stream == null) {
@@ -151,17 +155,19 @@
     }
 
     public void reset(String packageName) {
-        // The trailing slash keeps "com.a" from also clearing "com.ab/..."; entries under
-        // framework-res/com.a/ stay until resetSystem.
-        removeCached(packageName + "/");
-    }
-
-    /**
-     * Forgets the framework, miui and shared files (those at the top of the folder).
+        // The trailing slashes keep "com.a" from also clearing "com.ab/..." or
+        // "framework-res/com.ab/...". Files themed for the package alone in the framework and
+        // miui folders belong to it too, so they are forgotten together with its own folder.
+        removeCached(packageName + "/", FRAMEWORK_FOLDER + "/" + packageName + "/",
+                MIUI_FOLDER + "/" + packageName + "/");
+    }
+
+    /**
+     * Forgets the framework, miui and shared files (those at the top of the folder), including
+     * the files themed for single packages in the framework and miui folders.
      */
     public void resetSystem() {
-        removeCached(FRAMEWORK_FOLDER + "/");
-        removeCached(MIUI_FOLDER + "/");
+        removeCached(FRAMEWORK_FOLDER + "/", MIUI_FOLDER + "/");
         synchronized (existing) {
             for (Iterator<String> it = existing.keySet().iterator(); it.hasNext();) {
                 // A key without '/' is a top-level file such as theme_values.xml or
@@ -173,13 +179,21 @@
         }
     }
 
-    private void removeCached(String prefix) {
+    /**
+     * Drops every cached answer whose path starts with one of the prefixes, in a single pass.
+     */
+    private void removeCached(String... prefixes) {
         synchronized (existing) {
             // Removing through the iterator avoids ConcurrentModificationException while the key
             // set is scanned.
             for (Iterator<String> it = existing.keySet().iterator(); it.hasNext();) {
-                if (it.next().startsWith(prefix)) {
-                    it.remove();
+                String key = it.next();
+                for (String prefix : prefixes) {
+                    if (key.startsWith(prefix)) {
+                        // Stop at the first match: a second remove on the same entry would throw.
+                        it.remove();
+                        break;
+                    }
                 }
             }
         }
